The telemetry decoder decides what a metric means from where it sits or what it is called. The voltage and current helpers take entries 0 and 1 of each layout. The output helper keeps its own table of offsets that must mirror the lists. The on/off words in display depend on exact title strings. Reordering a layout, renaming a title or adding a kind can therefore silently break these readings. A default-layout kind that is not explicitly excluded also throws on current. Each layout should say which entry is voltage, current, output state or BMS link. Kinds without such an entry should report NaN.

Today the meaning of a telemetry entry is spread over three separate conventions. voltage and current call metrics(kind).get(0) and get(1), so the order of each list is part of the contract. output ignores the list and keeps its own ternary chain of offsets, 36 for HW, 9 for EVR and 32 for EV_QD, and a fixed Float32 at 60 for the unified catalog. display recognises the state rows by comparing titles with "Связь с BMS", "Состояние выхода" and "Контактор". So a layout change has to be repeated in up to three places, and nothing in the code ties them together.

The exclusions make the fragility concrete. voltage returns NaN for BMS_RELAY and BMS_DISPLAY by listing them. current does the same for DJ, EV_TEST and the two BMS kinds. DJ is there because its list has a single entry, which is probably the default list. Any other kind that reaches the default branch gets the one-entry list, and current then throws IndexOutOfBoundsException from get(1). EV_TEST is listed only because its second entry happens to be "Высокое напряжение", not a current. Every new kind therefore forces a reviewer to check these lists by hand.

I want each layout to carry the meaning itself. I'll add a public Role enum with NONE, VOLTAGE, CURRENT, OUTPUT and LINK. Metric gains a fifth record component for it. To keep existing construction working, Metric keeps a four-argument constructor that delegates with Role.NONE. That constructor is what float32, uint8 and the InputPower and CellDifference entries already call, so they compile unchanged. A small withRole method returns a copy carrying the role. Tagging an entry then reads as float32("Выходной ток", "А", 24).withRole(Role.CURRENT), right where the entry is declared.

One alternative is to keep the positional rule and just document it harder, or add a parallel per-kind table for output. That is exactly the duplication that already drifts. Another option is matching by title everywhere, as display does now. That makes renaming a user-visible string a logic change. A tag on the entry is the only option where one line states both where the value lives and what it stands for.

With roles in place, voltage, current and output all become one lookup. A private byRole walks metrics(kind), returns the read of the first entry with the requested role, and returns NaN when none has it. The explicit kind exclusions can go. The BMS kinds' single entries, "Протокол BMS" and "Сигнал BMS", carry no role. The comment in metrics states that these kinds sit inside the unified catalog branch. EV_TEST's "Высокое напряжение" is untagged, and the default list only tags its voltage. Metric.read already maps null data to NaN, so output's separate null check is no longer needed either.

In the unified branch the entries are built in a loop. There I assign VOLTAGE to index 0, CURRENT to index 1 and OUTPUT to index 15, and everything else gets NONE. Index 15 is float32 at 15 × 4 = 60, the same offset and type output reads today. For the hand-placed layouts I tag the same entries output already mirrors: uint8 "Состояние выхода" at 36 for HW, "Состояние выхода" at 9 for EVR, and "Контактор" at 32 for EV_QD. NIU gets VOLTAGE and CURRENT on its battery voltage and current, and LINK on "Связь с BMS". It gets no OUTPUT, because output returns NaN for NIU today through the -1 offset. EV_TEST tags only its first entry as VOLTAGE.

display then switches on role instead of title. LINK gives "Отключена"/"Подключена" and OUTPUT gives "Выключен"/"Включён". The three titles that matched before are exactly the entries I tag LINK or OUTPUT, so every row shows the same words as now. The finiteness check stays in front, so NaN still shows a dash. The comments that described positional lookup, the title match, output's per-kind offsets and "matching output()" become false and need rewriting. So does the header's "list order matters".

Two examples. For HW with 230 V encoded at offset 20, voltage today reads get(0), which is float32 at 20, and gives 230.0. Under the new lines the first VOLTAGE entry is that same float32 at 20, so it still gives 230.0. For a unified kind whose Float32 at 60 is 1.0, output today calls Protocol.value(data, 60, "Float32") and gets 1.0. Now it reads the OUTPUT entry at i * 4 = 60 and also gets 1.0. display shows "Включён" in both cases.

The one deliberate difference is the error case. A kind other than DJ that falls to the default list throws from current today. Under the new lines it has no CURRENT entry and yields NaN. DJ itself keeps NaN, and EV_TEST keeps NaN for current and its auxiliary voltage for voltage. The BMS kinds keep NaN for voltage, current and output.

Edge cases I'm checking. The record's equals and toString now include the role. Callers only iterate metrics, read, display and title, so nothing relies on that. If a layout ever tags two entries with the same role, the first one wins, which preserves today's behaviour as long as the tags go on the former entry 0 and entry 1. Null data for output still returns NaN, now through Metric.read instead of the explicit guard.

Tests should pin the current behaviour. The HWCAN current of 7.5 and index 18 reading 3.0 should hold. BMS_RELAY voltage and output should stay NaN. Current for EV_TEST and DJ should be NaN. Output for HW, EVR and EV_QD should match the byte at 36, 9 and 32. NIU's "Связь с BMS" should still render "Подключена" for a non-zero byte. A kind on the default layout should return NaN from current instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Decodes charger telemetry byte arrays into named, unit-labelled values for each charger kind.
  * metrics picks a layout per kind, and each Metric reads its value by offset and type through
- * Protocol.value, or derives it from fixed fields. voltage and current read entries 0 and 1 of
- * that layout, so list order matters. output reads the output state at a per-kind offset rather
- * than through the list.
+ * Protocol.value, or derives it from fixed fields. voltage, current and output find the entry
+ * tagged with the matching Role in that layout, so list order does not matter, and a kind whose
+ * layout has no such entry yields NaN.
  */
 package ru.solrilia.chargerutility;
 
@@ -13,10 +13,18 @@
 
 public final class Telemetry {
     /**
+     * What a metric stands for beyond its own row. VOLTAGE, CURRENT and OUTPUT are what voltage,
+     * current and output look up, and OUTPUT and LINK also pick the off/on words in display.
+     */
+    public enum Role { NONE, VOLTAGE, CURRENT, OUTPUT, LINK }
+
+    /**
      * Offset and type say where and how the value is decoded. The types InputPower and
      * CellDifference are computed instead, so their offset of -1 is never read.
      */
-    public record Metric(String title, String unit, int offset, String type) {
+    public record Metric(String title, String unit, int offset, String type, Role role) {
+        public Metric(String title, String unit, int offset, String type) { this(title, unit, offset, type, Role.NONE); }
+        public Metric withRole(Role role) { return new Metric(title, unit, offset, type, role); }
         public double read(byte[] data) {
             // Missing data yields NaN, which display turns into a dash.
             if (data == null) return Double.NaN;
@@ -32,10 +40,10 @@
             // Checked before the state titles, so a value that is NaN or infinite shows a dash
             // instead of an off or on word.
             if (!Double.isFinite(value)) return "—";
-            // State metrics are recognised by title, so changing a title string here or in metrics
-            // breaks the match. Zero means off, and any non-zero value means on.
-            if (title.equals("Связь с BMS")) return value == 0 ? "Отключена" : "Подключена";
-            if (title.equals("Состояние выхода") || title.equals("Контактор")) return value == 0 ? "Выключен" : "Включён";
+            // State metrics are recognised by role, so titles can change freely. Zero means off,
+            // and any non-zero value means on.
+            if (role == Role.LINK) return value == 0 ? "Отключена" : "Подключена";
+            if (role == Role.OUTPUT) return value == 0 ? "Выключен" : "Включён";
             // An empty unit adds no trailing space.
             return ChargerModel.format(value) + (unit.isEmpty() ? "" : " " + unit);
         }
@@ -56,47 +64,50 @@
             String[] titles = {"Выходное напряжение", "Выходной ток", "Выходная мощность", "Температура выхода", "Входное напряжение", "Входной ток", "Входная мощность", "Температура входа", "Заряжено за сеанс", "Энергия за сеанс", "Заряжено всего", "Энергия всего", "Время сеанса", "Время всего", "Заряд батареи", "Состояние выхода", "КПД", "Потери", "Модулей"};
             String[] units = {"В", "А", "Вт", "°C", "В", "А", "Вт", "°C", "А·ч", "Вт·ч", "А·ч", "Вт·ч", "с", "с", "%", "", "%", "Вт", ""};
             List<Metric> result = new ArrayList<>();
-            // Entries are packed four bytes apart, so index 15 (output state) lands at 60,
-            // matching output(), and the last of 19 entries sits at 72.
-            for (int i = 0; i < titles.length; i++) result.add(float32(titles[i], units[i], i * 4));
+            // Entries are packed four bytes apart, so index 15 (output state) lands at 60 and the
+            // last of 19 entries sits at 72. Indexes 0, 1 and 15 carry the roles that voltage,
+            // current and output look up.
+            for (int i = 0; i < titles.length; i++) {
+                Role role = i == 0 ? Role.VOLTAGE : i == 1 ? Role.CURRENT : i == 15 ? Role.OUTPUT : Role.NONE;
+                result.add(float32(titles[i], units[i], i * 4).withRole(role));
+            }
             return result;
         }
         // Kinds outside the unified catalog use hand-placed offsets that mix four-byte floats and
         // one-byte fields, so offsets are not multiples of four.
         switch (kind) {
-            // Entry 0 is output voltage at 20, while input voltage sits at 0. The derived input
-            // power multiplies offsets 0 and 4, e.g. 230 V × 5 A = 1150 W.
-            case HW: return Arrays.asList(float32("Выходное напряжение", "В", 20), float32("Выходной ток", "А", 24), float32("Входное напряжение", "В", 0), float32("Входной ток", "А", 4), new Metric("Входная мощность", "Вт", -1, "InputPower"), float32("Частота сети", "Гц", 8), float32("Температура 1", "°C", 12), float32("Температура 2", "°C", 16), float32("Точка ограничения тока", "А", 28), float32("КПД", "%", 32), uint8("Состояние выхода", "", 36), float32("Заряжено", "А·ч", 37), float32("Энергия", "Вт·ч", 41), uint8("Модулей", "", 45));
-            case EV_QD: return Arrays.asList(float32("Выходное напряжение", "В", 0), float32("Выходной ток", "А", 4), float32("Минимальное напряжение станции", "В", 8), float32("Максимальное напряжение станции", "В", 12), float32("Минимальный ток станции", "А", 16), float32("Максимальный ток станции", "А", 20), float32("Вспомогательное напряжение", "В", 24), float32("Высокое напряжение", "В", 28), uint8("Контактор", "", 32), uint8("Состояние зарядки", "", 33), float32("Внутренняя температура", "°C", 34), float32("Входное напряжение станции", "В", 38), float32("Заряжено", "А·ч", 42), float32("Энергия", "Вт·ч", 46), float32("Температура 1", "°C", 50));
-            case EVR: return Arrays.asList(float32("Выходное напряжение", "В", 0), float32("Выходной ток", "А", 4), uint8("Модулей", "", 8), uint8("Состояние выхода", "", 9), float32("Заряжено", "А·ч", 10), float32("Энергия", "Вт·ч", 14));
-            case EV_TEST: return Arrays.asList(float32("Вспомогательное напряжение", "В", 0), float32("Высокое напряжение", "В", 4));
+            // The voltage entry is output voltage at 20, while input voltage sits at 0. The derived
+            // input power multiplies offsets 0 and 4, e.g. 230 V × 5 A = 1150 W.
+            case HW: return Arrays.asList(float32("Выходное напряжение", "В", 20).withRole(Role.VOLTAGE), float32("Выходной ток", "А", 24).withRole(Role.CURRENT), float32("Входное напряжение", "В", 0), float32("Входной ток", "А", 4), new Metric("Входная мощность", "Вт", -1, "InputPower"), float32("Частота сети", "Гц", 8), float32("Температура 1", "°C", 12), float32("Температура 2", "°C", 16), float32("Точка ограничения тока", "А", 28), float32("КПД", "%", 32), uint8("Состояние выхода", "", 36).withRole(Role.OUTPUT), float32("Заряжено", "А·ч", 37), float32("Энергия", "Вт·ч", 41), uint8("Модулей", "", 45));
+            case EV_QD: return Arrays.asList(float32("Выходное напряжение", "В", 0).withRole(Role.VOLTAGE), float32("Выходной ток", "А", 4).withRole(Role.CURRENT), float32("Минимальное напряжение станции", "В", 8), float32("Максимальное напряжение станции", "В", 12), float32("Минимальный ток станции", "А", 16), float32("Максимальный ток станции", "А", 20), float32("Вспомогательное напряжение", "В", 24), float32("Высокое напряжение", "В", 28), uint8("Контактор", "", 32).withRole(Role.OUTPUT), uint8("Состояние зарядки", "", 33), float32("Внутренняя температура", "°C", 34), float32("Входное напряжение станции", "В", 38), float32("Заряжено", "А·ч", 42), float32("Энергия", "Вт·ч", 46), float32("Температура 1", "°C", 50));
+            case EVR: return Arrays.asList(float32("Выходное напряжение", "В", 0).withRole(Role.VOLTAGE), float32("Выходной ток", "А", 4).withRole(Role.CURRENT), uint8("Модулей", "", 8), uint8("Состояние выхода", "", 9).withRole(Role.OUTPUT), float32("Заряжено", "А·ч", 10), float32("Энергия", "Вт·ч", 14));
+            // The high voltage at 4 is not a current, so only the auxiliary voltage carries a role.
+            case EV_TEST: return Arrays.asList(float32("Вспомогательное напряжение", "В", 0).withRole(Role.VOLTAGE), float32("Высокое напряжение", "В", 4));
             // Temperature is a signed byte at 10, and the cell floats start at 11 and 15, the same
-            // offsets CellDifference reads.
-            case NIU: return Arrays.asList(float32("Напряжение батареи", "В", 0), float32("Ток батареи", "А", 4), uint8("Заряд батареи", "%", 8), uint8("Связь с BMS", "", 9), new Metric("Температура батареи", "°C", 10, "Int8"), float32("Максимальная ячейка", "В", 11), float32("Минимальная ячейка", "В", 15), new Metric("Разброс ячеек", "мВ", -1, "CellDifference"));
-            // The fallback list has one entry, so it has no index 1 for current().
-            default: return Arrays.asList(float32("Текущее напряжение", "В", 0));
+            // offsets CellDifference reads. NIU has no output state, only the BMS link.
+            case NIU: return Arrays.asList(float32("Напряжение батареи", "В", 0).withRole(Role.VOLTAGE), float32("Ток батареи", "А", 4).withRole(Role.CURRENT), uint8("Заряд батареи", "%", 8), uint8("Связь с BMS", "", 9).withRole(Role.LINK), new Metric("Температура батареи", "°C", 10, "Int8"), float32("Максимальная ячейка", "В", 11), float32("Минимальная ячейка", "В", 15), new Metric("Разброс ячеек", "мВ", -1, "CellDifference"));
+            // The fallback list has one entry, so it has no current and no output state.
+            default: return Arrays.asList(float32("Текущее напряжение", "В", 0).withRole(Role.VOLTAGE));
         }
     }
 
     public static double voltage(ChargerModel.Kind kind, byte[] data) {
-        // The relay's and the display's only entry is a signal or a protocol number, no voltage.
-        if (kind == ChargerModel.Kind.BMS_RELAY || kind == ChargerModel.Kind.BMS_DISPLAY) return Double.NaN;
-        // Entry 0 of each layout is treated as the voltage.
-        return metrics(kind).get(0).read(data);
+        // The relay's and the display's only entry is a signal or a protocol number with no role,
+        // so they yield NaN here.
+        return byRole(kind, Role.VOLTAGE, data);
     }
     public static double current(ChargerModel.Kind kind, byte[] data) {
-        // These kinds are excluded because their index 1 is absent, as with a single-entry list,
-        // or, as for EV_TEST, is not a current.
-        if (kind == ChargerModel.Kind.DJ || kind == ChargerModel.Kind.EV_TEST || kind == ChargerModel.Kind.BMS_RELAY || kind == ChargerModel.Kind.BMS_DISPLAY) return Double.NaN;
-        return metrics(kind).get(1).read(data);
+        // Single-entry layouts and EV_TEST, whose second entry is a voltage, have no current entry.
+        return byRole(kind, Role.CURRENT, data);
     }
     public static double output(ChargerModel.Kind kind, byte[] data) {
-        // The relay's and the display's telemetry has no output state at offset 60.
-        if (data == null || kind == ChargerModel.Kind.BMS_RELAY || kind == ChargerModel.Kind.BMS_DISPLAY) return Double.NaN;
-        if (UnifiedCatalog.supported(kind)) return Protocol.value(data, 60, "Float32");
-        // These offsets mirror the Uint8 output-state or contactor entries in the lists. Every
-        // other kind gets -1 and so NaN.
-        int offset = kind == ChargerModel.Kind.HW ? 36 : kind == ChargerModel.Kind.EVR ? 9 : kind == ChargerModel.Kind.EV_QD ? 32 : -1;
-        return offset >= 0 ? Protocol.value(data, offset, "Uint8") : Double.NaN;
+        // The output state or contactor entry of the layout; kinds without one, such as NIU and
+        // the BMS kinds, yield NaN.
+        return byRole(kind, Role.OUTPUT, data);
+    }
+    private static double byRole(ChargerModel.Kind kind, Role role, byte[] data) {
+        // The first entry with the role wins; missing data reads as NaN through Metric.read.
+        for (Metric metric : metrics(kind)) if (metric.role() == role) return metric.read(data);
+        return Double.NaN;
     }
 }
